When a search brings back no rows, BusquedaPanel still behaves as if there were one. Primero, Anterior, Siguiente and Último throw from their button handlers. Enter, double click and Seleccionar tell the listeners that a row was chosen when none exists.

With an empty table the four row buttons should do nothing, and none of the three ways of choosing should notify anyone. Asking the panel for a cell value should still fail with the same exception type, but with a message saying there are no rows. With rows present, everything must work as it does today.

An empty result is an ordinary outcome of a search, so I start with what each action does when the table has zero rows. The common root is that the code takes a current row for granted. getSelectedRows is careful: it selects row 0 only when nothing is selected and the row count is above zero, so on an empty table it returns an empty array. The places that index that array do not allow for it.

Anterior and Siguiente both begin with getSelectedRows()[0]. With no rows that is index 0 of a zero-length array, so an ArrayIndexOutOfBoundsException leaves the action handler before the bounds checks on ret are reached. Those checks are sound for a table with rows, but they come one step too late.

Primero and Último fail by another route. Primero always passes 0 to setSelectedRow, and Último passes the row count minus one, which is -1 for an empty table. Neither is a row that exists. setSelectedRow most likely hands the number to JTable's row selection, which rejects an index outside the table with an IllegalArgumentException, so these two buttons fail as well, only with a different exception.

The choosing side is subtler. selecciona_1 and selecciona fire seleccionado without asking whether there is anything to choose. I know that BusquedaDialogo registers itself through addSelListener, and it probably answers by reading a cell with getValueAt. On an empty table that read hits the same empty array. The listener is told of a choice nobody could have made, and the failure then surfaces in its code, not where the mistake is.

Enter has an extra effect. selecciona_1 sets unamenos before firing, and getValueAt fails on its first line, before it gets to the if that tests the flag. So after Enter on an empty table the flag is still true. If rows arrive later and something reads a value without a new choice, that read is moved up a row for no reason. Ignoring Enter before the flag is touched removes that leftover.

I consider disabling the buttons while there are no rows. It would look tidy, but it means following the row count through every model change and every model replacement, and it relies on each model announcing its changes faithfully. If one did not, the buttons could stay grey over a full table, which is worse than today. Checking the row count at the moment of the action is simpler and always reflects what the table holds.

Another option is to make setSelectedRow ignore bad rows. It is public, though, and a caller that passes a wrong index today probably learns of it through an exception. Hiding that would change more than the problem calls for, and it would do nothing for the array access in Anterior and Siguiente. I leave it alone and put the decision in the panel's own actions.

So I want three small private helpers. hayFilas answers whether the table has rows. filaActual gives the first selected row, or -1 when there is none, and it still goes through getSelectedRows so that row 0 gets selected when rows exist but nothing is marked. irAFila returns at once on an empty table, and otherwise limits the requested row to the ones that exist before calling setSelectedRow.

With these, the four buttons only state where they want to go: row 0, filaActual() minus one, filaActual() plus one, and the row count minus one. The limits that Anterior and Siguiente apply separately today live in one place. In a table of 10 rows with row 9 selected, Siguiente now asks for 10 and irAFila brings it back to 9, which is where the present condition leaves it. From row 8 it still goes to 9.

At the other end, Anterior on row 0 asks for -1 and stays on 0, and from row 3 it goes to 2, as before. With rows but no selection, filaActual first selects row 0, so Anterior stays there and Siguiente goes to row 1, again as now. On an empty table filaActual gives -1, Anterior asks for -2 and Siguiente for 0, and irAFila drops both before any selection is attempted.

For getValueAt I do not want to invent a value. Returning an empty string or null would let a caller carry on with something that looks like data. The method already declares throws Exception, and today it fails with an ArrayIndexOutOfBoundsException, so I keep that type for anyone who catches it and give it a message that says the table has no rows. It also clears unamenos before throwing, which covers rows that vanish between Enter and the read.

The visible consequence is that Seleccionar, Enter and double click become silent on an empty table. If a dialog relies on seleccionado to close itself, it will now stay open in that case. I think that is right, because nothing was selected and Volver is the route for leaving. selecciona still clears the flag even when it does not fire, so its cleaning role does not depend on the row count.

Several comments describe the old behaviour and have to follow: the class description of what choosing a row does, the note on getValueAt that it needs at least one row, and those on the key, mouse and navigation handlers. The double click handler needs no new condition of its own, since it goes through selecciona, and Enter goes through selecciona_1.

A test should pin down both sides. With a zero-row model, pressing each navigation button must throw nothing, a counting listener must stay at zero after Enter, a double click and Seleccionar, and getValueAt(0) must throw with the new message. With 10 rows, the buttons must land on the rows given above, and each way of choosing must notify the listener once. One more case is worth having: Enter on an empty table, then rows loaded and row 4 selected, must read row 4 and not row 3.

@@ -6,7 +6,9 @@
  * BusquedaControl, which is handed the table and combo as well. setBuscable must be called before
  * searching works: it fires the property change the bindings follow, then sizes columns and picks
  * the first key. Choosing a row by Enter, double click or Seleccionar notifies every SelListener,
- * which then reads cells through getValueAt, while Volver fires abandona instead.
+ * which then reads cells through getValueAt, while Volver fires abandona instead. While the table
+ * has no rows there is nothing to choose: those three routes notify nobody and the row navigation
+ * buttons do nothing.
  */
 package es.talrelor.util;
 
@@ -146,12 +148,18 @@
 
     /**
      * Reads the model directly; model and view rows match because sorting is turned off. Needs at
-     * least one row, since on an empty table getSelectedRows returns an empty array and index 0
-     * does not exist. Example: selection on row 4 with unamenos set reads row 3 and selects it;
+     * least one row: on an empty table it throws ArrayIndexOutOfBoundsException with a message
+     * that says so. Example: selection on row 4 with unamenos set reads row 3 and selects it;
      * selection on row 0 gives -1, which is clamped to 0.
      */
     public String getValueAt(int col) throws Exception{
-        int i = getSelectedRows()[0];
+        int i = filaActual();
+        if(i<0){
+            // The rows may have gone between Enter and this read; a flag left set would shift
+            // the first read of the next result.
+            unamenos=false;
+            throw new ArrayIndexOutOfBoundsException("La tabla de busqueda no tiene filas");
+        }
 
         // Tras pulsar Intro en la tabla la seleccion ya ha bajado una fila
         if(unamenos){
@@ -202,6 +210,44 @@
     }
         return tabla.getSelectedRows();
     }
+
+    /**
+     * False before any search source is set and whenever a search has found nothing.
+     */
+    private boolean hayFilas(){
+        return tabla.getRowCount()>0;
+    }
+
+    /**
+     * First selected row. With rows present but none selected, getSelectedRows selects row 0 and
+     * that is the answer; an empty table gives -1.
+     */
+    private int filaActual(){
+        int[] filas=getSelectedRows();
+        if(filas.length==0){
+            return -1;
+        }
+        return filas[0];
+    }
+
+    /**
+     * Common end of the four navigation buttons. Does nothing on an empty table; otherwise the
+     * row is limited to 0..rowCount-1 before it is selected, so with 10 rows -1 selects row 0 and
+     * 10 selects row 9.
+     */
+    private void irAFila(int fila){
+        if(!hayFilas()){
+            return;
+        }
+        int ultima=tabla.getRowCount()-1;
+        if(fila<0){
+            fila=0;
+        }
+        if(fila>ultima){
+            fila=ultima;
+        }
+        setSelectedRow(fila);
+    }
     
     /**
      * Each setSelectedRow replaces the selection, so only the last row stays selected: [2, 5, 7]
@@ -224,18 +270,26 @@
     
     /**
      * Enter path: the flag is set before listeners run, so a listener calling getValueAt gets the
-     * row one above the current selection.
+     * row one above the current selection. On an empty table Enter is ignored and the flag is not
+     * touched, so it cannot shift a read of a later result.
      */
     private void selecciona_1(){
+        if(!hayFilas()){
+            return;
+        }
         unamenos=true;
         fireSeleccionado(new SelEvent(this));
     }
     
     /**
-     * Mouse and button path: clears any leftover flag so reads use the current row as is.
+     * Mouse and button path: clears any leftover flag so reads use the current row as is. On an
+     * empty table the flag is still cleared, but listeners are not notified.
      */
     private void selecciona(){
         unamenos=false;
+        if(!hayFilas()){
+            return;
+        }
         fireSeleccionado(new SelEvent(this));
     }
 
@@ -679,8 +733,8 @@
     }//GEN-LAST:event_comienzaFocusLost
 
     /**
-     * Enter marks the one-row shift and notifies listeners; Tab calls transferFocus, which asks
-     * Miftp, and Miftp answers comienza for the table.
+     * Enter marks the one-row shift and notifies listeners, or does neither when the table is
+     * empty; Tab calls transferFocus, which asks Miftp, and Miftp answers comienza for the table.
      */
     private void tablaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tablaKeyPressed
         if(evt.getKeyCode()==KeyEvent.VK_ENTER){
@@ -692,7 +746,8 @@
     }//GEN-LAST:event_tablaKeyPressed
 
     /**
-     * Two or more clicks count as a choice; a single click only changes the selection.
+     * Two or more clicks count as a choice, provided the table has rows; a single click only
+     * changes the selection.
      */
     private void tablaMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tablaMouseClicked
          if(evt.getClickCount()>1){
@@ -742,38 +797,33 @@
     }//GEN-LAST:event_comboclavesKeyPressed
 
     /**
-     * Primero: always row 0.
+     * Primero: row 0, or nothing when the table is empty.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        int ret=0;
-        setSelectedRow(ret);
+        irAFila(0);
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Anterior: getSelectedRows selects row 0 when none is selected, so from no selection this
-     * stays on 0; row 3 goes to 2 and row 0 stays.
+     * Anterior: filaActual selects row 0 when none is selected, so from no selection this stays
+     * on 0; row 3 goes to 2 and row 0 stays. Nothing happens when the table is empty.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
-        int ret=getSelectedRows()[0];
-        if(ret>0){ret--;}
-                setSelectedRow(ret);
+        irAFila(filaActual()-1);
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
-     * Siguiente: with 10 rows, row 8 goes to 9 and row 9 stays on 9.
+     * Siguiente: with 10 rows, row 8 goes to 9 and row 9 stays on 9. Nothing happens when the
+     * table is empty.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        int ret=getSelectedRows()[0];
-        if(ret<tabla.getRowCount()-1){ret++;}
-                setSelectedRow(ret);
+        irAFila(filaActual()+1);
     }//GEN-LAST:event_jButton4ActionPerformed
 
     /**
-     * Último: row count minus one, row 9 of 10.
+     * Último: row count minus one, row 9 of 10, or nothing when the table is empty.
      */
     private void jButton5ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
-        int ret=tabla.getRowCount()-1;
-        setSelectedRow(ret);
+        irAFila(tabla.getRowCount()-1);
     }//GEN-LAST:event_jButton5ActionPerformed
 
     private void comienzaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_comienzaKeyPressed
